In `AbsEditTPSLPositionVM`, every rule about take-profit and stop-loss is written out twice, once per side: when the price and type go into the request, when the chosen trigger setting is saved after success, and when the `tpslRecord` setter falls back to default values. A later change to one side can easily miss the other, and the fallback numbers 1 and 2 carry no meaning where they stand. State each rule once for both sides. Request keys, stored settings, their order and the fallback values must stay exactly as they are.

`submitTpsl` fills the request map with two `if` blocks that have the same shape. Each one checks that `triggerPrice` is not null or blank, then stores the price and `triggerType` of that side. Only the mode object and the two key names differ: `stopProfitPrice` and `stopProfitType` for `tpMode`, `stopLossPrice` and `stopLossType` for `slMode`. The success callback repeats the pattern, with one `settingType?.also` block per side calling `setTpSlSetting`. The `tpslRecord` setter repeats it a third time, with 1 as the fallback for both trigger types and 2 for both default modes.

None of this gives wrong results today. The weakness is that the two sides are meant to follow the same rule, and nothing in the code enforces that. If somebody changes the blank check for take-profit and forgets stop-loss, the code still compiles and the sides quietly diverge. The comments show the same problem: the one about a null `settingType` sits inside the TP block although it applies equally to the SL block.

For the request map I want a small private function that takes the map, the two key names and a `TPSLMode`. It returns early when the price is null or blank, and otherwise stores both values. I considered passing only a prefix such as `stopProfit` and appending `Price` and `Type` to it, which would shorten the calls. However, these strings are request keys, and a search for `stopLossPrice` should still find the place where it is sent. I therefore pass the full keys.

For the saved settings, a loop over two pairs of side and mode is enough, because the body is a single call and is needed only here. The pairs are listed with TP first and SL second, so the calls to `setTpSlSetting` keep their order. That matters in one corner case: if `toInt` throws on the TP value, the SL value is not stored and `success()` is not reached, and both stay true with the loop. The comment about a null `settingType` moves into the loop body, where it describes both sides.

In the setter I keep the four assignments, since they write four different properties, and a helper would only hide that. What I share is the two fallback values, as private constants in a companion object. The comment above them, which says that clearing the record gives 1 and 2, remains correct. The constants are plain `Int` values, which probably matches the record's fields and the properties being assigned, but the compiler will settle that.

Take a blank `tpMode.triggerPrice`, an `slMode.triggerPrice` of "95" and an `slMode.triggerType` of 1. Under the present lines the first `if` is skipped and the second adds `stopLossPrice` = "95" and `stopLossType` = 1. Under the new lines the first call returns before touching the map, and the second adds the same two entries. If both prices are set, the take-profit keys still go in before the stop-loss keys. Setting `tpslRecord` to null gives 1, 1, 2 and 2 both before and after.

`EditBonusTPSLPositionVM`, `EditFFTPSLPositionVM` and `EditFuturesTPSLPositionVM` extend this class and override `requestTpsl` with a mutable map. They still receive the same linked map, and neither that function nor `submitTpsl` changes its signature. I also leave the tracking call alone. It reads `prizeRecordId` back from the map, and that key is absent when `guaranteed` is false, so passing the parameter directly could change the tracked value.

A test should capture the map given to `requestTpsl` for four cases: both prices set, only one set in either direction, and neither set. It should compare the keys and their order as well as the values. A second test should let the request succeed with one null `settingType` and check that only the other side is stored. A third should assign a record with some null fields, then null, and check the four properties each time.

@@ -43,16 +43,8 @@
         if (guaranteed) {
             w["prizeRecordId"] = prizeRecordId
         }
-        // A side whose trigger price is null or blank is left out entirely, type included; for
-        // example a blank TP price with an SL price set sends only the stopLoss keys.
-        if (!tpMode.triggerPrice.isNullOrBlank()) {
-            w["stopProfitPrice"] = tpMode.triggerPrice
-            w["stopProfitType"] = tpMode.triggerType
-        }
-        if (!slMode.triggerPrice.isNullOrBlank()) {
-            w["stopLossPrice"] = slMode.triggerPrice
-            w["stopLossType"] = slMode.triggerType
-        }
+        putTriggerSide(w, "stopProfitPrice", "stopProfitType", tpMode)
+        putTriggerSide(w, "stopLossPrice", "stopLossType", slMode)
         requestRs(block = { requestTpsl(w) }, onSuccess = {
             TradeTracker.trackSetTpSl(
                 "futures_order", "position", "position",
@@ -60,16 +52,26 @@
                 MapParser.getString(w, "prizeRecordId")
             )
             LogUtils2.logError(getAppString(R.string.common_modified_successfully))
-            tpMode.settingType?.also {
+            listOf(TriggerSide.TP to tpMode, TriggerSide.SL to slMode).forEach { (side, mode) ->
                 // A null settingType leaves that side's saved setting as it was; otherwise it is
                 // converted with toInt before storing.
-                UserSession.getInstance().setTpSlSetting(TriggerSide.TP, it.toInt())
-            }
-            slMode.settingType?.also {
-                UserSession.getInstance().setTpSlSetting(TriggerSide.SL, it.toInt())
+                mode.settingType?.also { UserSession.getInstance().setTpSlSetting(side, it.toInt()) }
             }
             success()
         }, onError = { LogUtils2.logMessage(it.message) }, loadingMsg = "")
+    }
+
+    /**
+     * Puts one side's trigger price and type under the given keys. A side whose trigger price is
+     * null or blank is left out entirely, type included; for example a blank TP price with an SL
+     * price set sends only the stopLoss keys.
+     */
+    private fun putTriggerSide(
+        params: MutableMap<String, Any?>, priceKey: String, typeKey: String, mode: TPSLMode
+    ) {
+        if (mode.triggerPrice.isNullOrBlank()) return
+        params[priceKey] = mode.triggerPrice
+        params[typeKey] = mode.triggerType
     }
 
     private var resultLiveData = MutableLiveData<OrderTPSLResult>()
@@ -84,9 +86,15 @@
             // Clearing the record to null sets both trigger types back to 1 and both default modes
             // back to 2.
             field = value
-            stopProfitType = value?.stopProfitType ?: 1
-            stopLossType = value?.stopLossType ?: 1
-            tpDefaultMode = value?.tpOrderType ?: 2
-            slDefaultMode = value?.slOrderType ?: 2
+            stopProfitType = value?.stopProfitType ?: DEFAULT_TRIGGER_TYPE
+            stopLossType = value?.stopLossType ?: DEFAULT_TRIGGER_TYPE
+            tpDefaultMode = value?.tpOrderType ?: DEFAULT_ORDER_MODE
+            slDefaultMode = value?.slOrderType ?: DEFAULT_ORDER_MODE
         }
+
+    private companion object {
+        // Fallbacks shared by the TP and SL sides when the record has no value of its own.
+        const val DEFAULT_TRIGGER_TYPE = 1
+        const val DEFAULT_ORDER_MODE = 2
+    }
 }
